Several tests here only check that a behaviour happens when its trigger is present, never that it stays away when the trigger is missing. A hunter killed during the third exam must drop a plate, but nothing checks that one killed outside the exam drops none. The chain must kill a mob marked with teki, but nothing checks that it spares an unmarked one. The certificate and spawn egg tests also never confirm that nothing was there before use. Add these counter-checks so each test shows that its trigger really causes the result.

Several tests in this class only look at the state after acting, so they cannot tell "the trigger caused this" from "this happens anyway". The shihan test is the exception. It calls interact, asserts that nen_2 is not done, grants physicalability_2, calls interact again and then asserts that nen_2 is done. The other conditional behaviours lack that second half, and that is the gap I want to close.

Take the hunter test. It grants hunterexam_3, summons a hunter, ticks once, gives the player Strength at amplifier 50, attacks with interact(..., true) and then checks every nearby ItemEntity for an item whose registry path starts with "plate_". Suppose the hunter's loot gave a plate on every death, whether or not the exam advancement is held. The test would still pass, even though its name says the plate belongs to the third exam. A counterpart that skips the grant and asserts no plate turns that name into something the suite checks.

The chain test has the same shape. It summons tonpa, applies TEKI with a duration of -1, builds a ChainEntity owned by the player, aims it at half the offset from the chain to tonpa, adds it to the level, ticks five times, and asserts that tonpa is dead and the player still has full health. If the chain killed whatever it touched, teki or not, this passes unchanged. The name says "a marked mob", so I need an unmarked tonpa that survives the same shot.

The certificate and spawn egg tests are smaller versions of this. The certificate test checks that en is done after use, but never that it was not done before. If something else granted en, for example the give itself or an earlier advancement, the test could not tell. The spawn egg test expects exactly one NobunagaEntity in range after use, but it does not pin down that there were none before. A zero count before use and a one after it makes the claim exact.

I could copy each scenario and flip one line. Instead I will pull the shared setup into helpers, because then the positive and negative tests run through identical code and differ only in the trigger. For the hunter, killHunter summons the hunter, ticks once, applies the Strength effect and makes the attack. The Strength comment moves into it. plateNearby carries the existing stream over around(ItemEntity.class) and its comment about plate_ keys. The positive test becomes: grant hunterexam_3, killHunter, assertTrue(plateNearby()). The new aHunterKilledOutsideTheThirdExamDropsNoPlate leaves out the grant and asserts assertFalse(plateNearby()).

For the chain, the natural option is a boolean. shootChain(marked) summons tonpa, applies TEKI only when marked is true, then fires and aims the chain exactly as now, ticks five times and returns tonpa. The lambda passed to game.onServer already runs a block with no result, so an if inside it fits the existing call without a new overload. marked is a parameter that is never reassigned, so the lambda can capture it. The marked test keeps both of its asserts: tonpa is not alive, and player.m_21233_() equals the health read on the server. It also keeps the comment about where that value is read.

The new unmarked test, theChainLeavesAnUnmarkedMobAlive, asserts that tonpa is still alive (m_6084_ true). It also asserts that tonpa's health equals its maximum, reading both m_21223_ and m_21233_ through game.onServer. These are the same accessors the file already calls on the player, applied to a LivingEntity. Both sides come back boxed, so assertEquals compares them as objects, and equal floats are equal Floats. Checking health as well as life matters. A chain that hurt unmarked mobs without killing them in five ticks would otherwise slip through.

Two small inserts cover the certificate and the egg. In the certificate test I assert assertFalse(done("hunter_x_hunter:en")) between give and use, with a comment that holding the certificate grants nothing and only using it does. In the spawn egg test I assert that around(NobunagaEntity.class) is empty after give and before use. The existing comment, that exactly one NobunagaEntity must be in range after one use, stays true. I leave the mangen test as it is. Its assertion at tick 31 that nen is 0 already serves as the "before" reading.

The file's opening comment lists the helpers the tests lean on: done, around and struck. Since I add three more, I extend that paragraph. plateNearby looks among the nearby item entities for a plate_ item. killHunter strikes down a freshly summoned hunter. shootChain fires a chain from the player at a mob, marked with teki or not. The older sentences stay as they are.

Here are the examples with values. Suppose the hunter drops a plate unconditionally. Today the single test grants hunterexam_3, kills the hunter, finds a plate and passes. With the new lines the exam test still passes, but the outside-the-exam test finds a plate_ item among the ItemEntity list, and assertFalse(plateNearby()) fails. Now suppose the chain ignores teki and damages anything it hits. Today tonpa dies, the player keeps full health and the test passes. With the new lines the unmarked tonpa is dead after five ticks, so assertTrue on m_6084_ fails. If the chain only wounds it, the health check fails instead.

There is an edge in the negative hunter case. If the Strength 50 blow somehow failed to kill the hunter without the exam advancement, the assertion would pass for the wrong reason, because nothing died and nothing dropped. In the positive test the same killHunter path has to kill for a plate to appear, and since both tests share the helper, the blow is very probably lethal in both. I could confirm the death by listing living entities in range, but that list includes the player and any mob that wanders in. That makes it a fragile extra check, so I leave it out.

A similar caution applies to the unmarked chain. Tonpa is probably a mob that can hit back. Within five ticks it is unlikely to have lost health through anything but the chain, which is why a full-health check is fair there. The existing test already counts on the player staying at full health over the same five ticks, so the new check assumes no more than the file does today.

No test loses a check. The hunter and chain positives keep every assertion they had, only reached through helpers. The two added asserts only add conditions, and nothing outside this class calls the private helpers or depends on the test names.

@@ -3,7 +3,9 @@
  * assert on advancements, dropped items, mob state or nen. done asks the server whether the
  * player's progress on an advancement is complete. around lists entities of one class in the box
  * m_82400_(16) makes from the player's m_20191_(). struck scans the printed log for a
- * generic-damage hurt line naming the entity.
+ * generic-damage hurt line naming the entity. plateNearby looks among the nearby item entities
+ * for a plate_ item, killHunter strikes down a freshly summoned hunter and shootChain fires a
+ * chain from the player at tonpa, marked with teki or not.
  */
 package net.mcreator.hunterxhunter;
 
@@ -43,6 +45,20 @@
 		return game.onServer(() -> player.m_9236_().m_6443_(type, player.m_20191_().m_82400_(16), e -> true));
 	}
 
+	private boolean plateNearby() {
+		// Any item entity nearby whose item key's m_135815_() starts with plate_ counts.
+		return around(ItemEntity.class).stream().anyMatch(item -> ForgeRegistries.ITEMS.getKey(item.m_32055_().m_41720_()).m_135815_().startsWith("plate_"));
+	}
+
+	private void killHunter() {
+		game.summon("hunter_x_hunter:hunter");
+		game.tick(1);
+		// Strength at amplifier 50 makes the single attack from interact(..., true) strong enough
+		// for the hunter to drop its loot.
+		game.effect("minecraft:strength", 100, 50);
+		game.interact("hunter_x_hunter:hunter", true);
+	}
+
 	@Test
 	void nobunagasTickProcedureActsOnThePlayer() {
 		Entity nobunaga = game.summon("hunter_x_hunter:nobunaga");
@@ -77,14 +93,15 @@
 	@Test
 	void aHunterKilledDuringTheThirdExamDropsAPlate() {
 		game.command("/advancement grant @s only hunter_x_hunter:hunterexam_3");
-		game.summon("hunter_x_hunter:hunter");
-		game.tick(1);
-		// Strength at amplifier 50 makes the single attack from interact(..., true) strong enough
-		// for the hunter to drop its loot.
-		game.effect("minecraft:strength", 100, 50);
-		game.interact("hunter_x_hunter:hunter", true);
-		// Any item entity nearby whose item key's m_135815_() starts with plate_ passes.
-		assertTrue(around(ItemEntity.class).stream().anyMatch(item -> ForgeRegistries.ITEMS.getKey(item.m_32055_().m_41720_()).m_135815_().startsWith("plate_")));
+		killHunter();
+		assertTrue(plateNearby());
+	}
+
+	@Test
+	void aHunterKilledOutsideTheThirdExamDropsNoPlate() {
+		// Without hunterexam_3 the same blow must leave no plate_ item behind.
+		killHunter();
+		assertFalse(plateNearby());
 	}
 
 	@Test
@@ -96,18 +113,33 @@
 
 	@Test
 	void theChainHurtsAMarkedMobAndNotItsShooter() {
+		LivingEntity tonpa = shootChain(true);
+		assertFalse(game.onServer(tonpa::m_6084_));
+		// player.m_21233_() is read off the server thread; the shooter must stay at that value
+		// while the chain kills tonpa.
+		assertEquals(player.m_21233_(), game.onServer(player::m_21223_));
+	}
+
+	@Test
+	void theChainLeavesAnUnmarkedMobAlive() {
+		// Without teki the same shot must spare tonpa: after the same five ticks it is alive and
+		// still at its full health.
+		LivingEntity tonpa = shootChain(false);
+		assertTrue(game.onServer(tonpa::m_6084_));
+		assertEquals(game.onServer(tonpa::m_21233_), game.onServer(tonpa::m_21223_));
+	}
+
+	private LivingEntity shootChain(boolean marked) {
 		LivingEntity tonpa = (LivingEntity) game.summon("hunter_x_hunter:tonpa");
 		game.onServer(() -> {
-			tonpa.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.TEKI.get(), -1, 0));
+			if (marked)
+				tonpa.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.TEKI.get(), -1, 0));
 			ChainEntity chain = new ChainEntity(HunterXHunterModEntities.CHAIN.get(), player, player.m_9236_());
 			chain.m_20256_(tonpa.m_20182_().m_82546_(chain.m_20182_()).m_82490_(0.5));
 			player.m_9236_().m_7967_(chain);
 		});
 		game.tick(5);
-		assertFalse(game.onServer(tonpa::m_6084_));
-		// player.m_21233_() is read off the server thread; the shooter must stay at that value
-		// while the chain kills tonpa.
-		assertEquals(player.m_21233_(), game.onServer(player::m_21223_));
+		return tonpa;
 	}
 
 	@Test
@@ -126,6 +158,8 @@
 	@Test
 	void theEnCertificateGrantsEnAndIsUsedUp() {
 		game.give("hunter_x_hunter:en_acquisition_certificate");
+		// Holding the certificate grants nothing; only using it does.
+		assertFalse(done("hunter_x_hunter:en"));
 		game.use();
 		assertTrue(done("hunter_x_hunter:en"));
 		// The held stack must be empty after one use.
@@ -148,6 +182,8 @@
 	@Test
 	void aSpawnEggSummonsItsEntity() {
 		game.give("hunter_x_hunter:nobunaga_spawn_egg");
+		// No NobunagaEntity may be in range before the egg is used.
+		assertEquals(0, around(NobunagaEntity.class).size());
 		game.use();
 		// Exactly one NobunagaEntity must be in range after one use of the egg.
 		assertEquals(1, around(NobunagaEntity.class).size());
